On the flight cancellation screen, the user's pick does not survive pricing the same order again. The fresh options replace the old ones and none of them is picked, even when the back end quotes exactly the same amounts. The user has to notice this and choose again.

Keep the pick when the same tickets are offered again at the same amounts. If the amounts have changed or the option is now refused, the pick must not carry over, and the screen must be able to tell the user that it was withdrawn. A pick made for one order must never affect another order.

Each call to `load` builds new `QuariRexWrapper` objects, and the success handler assigns them straight to `options.value`. The pick lives only in the wrappers themselves, because `select` calls `setSelected` on the members of the current list. When the list is replaced, the pick goes with the old wrappers. Nothing in the success handler looks at what was picked before, so a second pricing of the same order probably always ends with no option picked, assuming a new wrapper starts unselected.

The view model therefore needs a way to recognise an option across two pricings. Object identity cannot serve, since the wrappers are new each time. The title and subtitle are display text, so they are a weak key. What really defines a choice is the booking, the tickets and the amounts quoted for them. All of these are at hand where the `QuariRexRequest` is built, so I record them there in a small private data class, `Offer`, whose generated equality does the comparison.

The amounts belong in that key on purpose. Matching on tickets alone would be simpler, but it would leave an option picked at a fee that the user never agreed to, and the next tap could cancel the trip at the new price. A pick is consent to specific terms, so it should last only as long as those terms do. I compare all four amounts that go into the request, including `refundAmount`, which is not passed to the wrapper and would be missed by comparing wrapper fields.

I could instead compare the stored `QuariRexRequest` objects, since they carry the same values. That only works if the class has value equality, which I would have to check, and it would tie this rule to the shape of an API model. A separate `Offer` keeps the rule local and leaves the request to the back end untouched.

Take booking 500 with tickets 11 and 12, where the whole trip is picked at a total of 300.0, a fee of 40.0, a nonrefundable part of 20.0 and a refund of 240.0. If the order is priced again with the same figures, the present handler publishes the new list without restoring anything. With the new code, `showPriced` finds the wrapper whose `Offer` equals the remembered one and selects it before publishing the list, and `pickWithdrawn` becomes false. If the fee comes back as 55.0 and the refund as 225.0, no `Offer` matches, so nothing is selected, `picked` is cleared and `pickWithdrawn` becomes true.

A refused way goes through `onErrorReturn` and never gets an `Offer`. A picked option that is refused the next time is therefore withdrawn, just like one with a new price. If the user selects an option that is already refused, `picked` becomes null, so there is nothing to keep and nothing to announce later. A different order is handled by the booking id: `showPriced` ignores a remembered pick from another booking, so it neither restores that pick nor reports it as withdrawn.

The remembered value is set in `select`, not when a reload starts. The old options remain in place while pricing runs, so the user can still change the pick during that time, and the handler should honour the latest choice. This also means `select` may read `offers` on the main thread while the pricing chain, subscribed on the io scheduler, writes to it. For that reason I make `offers` a `ConcurrentHashMap`. Entries for replaced wrappers stay in it, but there are only a few per pricing and they go away with the view model.

`pickWithdrawn` is a state rather than a one-time event. It holds true until the user picks again or a later pricing succeeds, so a screen that starts observing late still gets a correct answer. I set it after `options.value`, so that an observer reacting to it already finds the new list in place. The fragment has to observe it to show a message. Until it does, the withdrawal only shows as an unpicked list, much as it does today. The constructor keeps its single `RemoteApi` parameter, so the component that creates the view model is unaffected.

Tests should price one order twice with equal amounts and expect the matching new option to be selected with `pickWithdrawn` false. Further cases should change only the refund, refuse the picked option, and load another booking after a pick. The first two expect no selection and `pickWithdrawn` true, while the last expects no selection and false. One more should check that selecting an option after a withdrawal sets `pickWithdrawn` back to false.

@@ -17,16 +17,31 @@
  * View model of the flight booking cancellation screen: the ways to cancel the order ([options]:
  * the whole trip and, on a round trip, each flight), each priced by the back end
  * (BackEndHelper.getCancellationPrice) or marked as not cancellable with the back end's reason; the
- * option picked; and the order once the picked option is cancelled ([cancelled]).
+ * option picked, which stays picked when the order is priced again at the same amounts and is
+ * withdrawn otherwise ([pickWithdrawn]); and the order once the picked option is cancelled
+ * ([cancelled]).
  */
 class QuariRexViewModel(dataManager: RemoteApi) : BaseViewModel<Any>(dataManager) {
 
     val options = MutableLiveData<List<QuariRexWrapper>>()
     val cancelled = MutableLiveData<OrderInfo?>()
+
+    /** Whether the last pricing took back the pick (new amounts, or refused) and none was made since. */
+    val pickWithdrawn = MutableLiveData<Boolean>()
     private var order: OrderInfo? = null
     private val requests = mutableMapOf<QuariRexWrapper, QuariRexRequest>()
 
-    /** Prices each way to cancel the order; a refused way carries its reason in [refusedColor]. */
+    /** The offer behind each priced option; written while pricing, read by [select] meanwhile. */
+    private val offers = java.util.concurrent.ConcurrentHashMap<QuariRexWrapper, Offer>()
+    private var picked: Offer? = null
+
+    /** The tickets an option cancels and the amounts quoted for them: equal offers are the same choice. */
+    private data class Offer(val bookingId: Long, val ticketIds: List<Any>, val amounts: List<Any?>)
+
+    /**
+     * Prices each way to cancel the order; a refused way carries its reason in [refusedColor]. When
+     * the order was priced before, the option picked then stays picked if its offer is unchanged.
+     */
     fun load(order: OrderInfo, titles: (Int) -> String, refusedColor: Int) {
         this.order = order
         val legs = listOfNotNull(order.outbound, order.inbound).filter { it.ticketStatus != OrderInfo.STATUS_CANCELLED }
@@ -45,7 +60,11 @@
                         totalPrice = pricing.totalAmount ?: 0.0, feePrice = pricing.cancellationFeeAmount ?: 0.0,
                         refundFee = pricing.nonrefundableAmount ?: 0.0, cancelable = true,
                         flightInfos = pricing.cancellationCharges.orEmpty().map { it.description.orEmpty() to (it.currencyAmounts?.firstOrNull()?.totalAmount ?: 0.0) },
-                    ).also { requests[it] = QuariRexRequest(bookingId, ids, pricing.totalAmount, pricing.cancellationFeeAmount, pricing.nonrefundableAmount, pricing.refundAmount) }
+                    ).also {
+                        requests[it] = QuariRexRequest(bookingId, ids, pricing.totalAmount, pricing.cancellationFeeAmount, pricing.nonrefundableAmount, pricing.refundAmount)
+                        offers[it] = Offer(bookingId, ids,
+                            listOf(pricing.totalAmount, pricing.cancellationFeeAmount, pricing.nonrefundableAmount, pricing.refundAmount))
+                    }
                 }
                 .onErrorReturn { refusal ->
                     QuariRexWrapper(title = title, subtitle = first?.flightCode + (second?.let { " · " + it.flightCode } ?: ""),
@@ -56,16 +75,28 @@
         compositeDisposable.add(Single.concat(calls).toList()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ setLoading(false); options.value = it }, { setLoading(false) }))
+            .subscribe({ setLoading(false); showPriced(bookingId, it) }, { setLoading(false) }))
     }
 
     private fun flight(ticket: OrderTicket?): FlightWrapper? =
         ticket?.let { FlightWrapper(it, Airline(it.airlineId, null, it.airline, null), isRoundTrip = order?.inbound != null) }
 
+    /** Publishes the options just priced, keeping the pick made for this booking if its offer still stands. */
+    private fun showPriced(bookingId: Long, priced: List<QuariRexWrapper>) {
+        val before = picked?.takeIf { it.bookingId == bookingId }
+        val kept = before?.let { offer -> priced.firstOrNull { offers[it] == offer } }
+        kept?.setSelected(true)
+        if (kept == null) picked = null
+        options.value = priced
+        pickWithdrawn.value = before != null && kept == null
+    }
+
     /** Picks an option (the only one picked). */
     fun select(option: QuariRexWrapper) {
         options.value.orEmpty().forEach { it.setSelected(it === option) }
+        picked = offers[option]
         options.value = options.value
+        pickWithdrawn.value = false
     }
 
     fun selected(): QuariRexWrapper? = options.value.orEmpty().firstOrNull { it.isSelected() }
